On the desktop dashboard, station group cards are always laid out three to a row, whatever width they have. In a narrow window each card is squeezed into a third of a small space, and on a wide monitor three cards stretch while further groups are pushed down the page.

The number of cards per row should follow the available width: one or two when space is tight, three at ordinary widths, and four on wide screens if there are more than three groups. Cards should stay equal in width and keep their order and spacing.

The number three is fixed in two places that have to agree. `groupRows` is built with `chunked(3)`, and the layout fills a short last row with `repeat(3 - row.size)` empty weighted columns. Neither place looks at how much room there is. Because every card takes `Modifier.weight(1f)`, a narrow window does not wrap the cards, it only makes them thinner.

Take seven groups and 560 dp of available width. Today the rows hold 3, 3 and 1 cards, and after two gaps of 14 dp each card gets about 177 dp. With the new rule, 560 dp is below the 600 dp limit, so there is one column, and each of the seven cards takes the full 560 dp. At 1,600 dp today's rows are again 3, 3 and 1, with cards of 524 dp. The new rows hold 4 and 3, the cards are 389.5 dp wide, and one blank column fills the second row.

I measure the space with `BoxWithConstraints` around the cards rather than asking for the window size. The dashboard column already has 20 dp of padding, and there is probably navigation beside the screen, so the window width would overstate what the cards really get. `maxWidth` is the figure that matters, and it is known before the cards are composed, so there is no first frame with the wrong column count. Storing a measured size in state from a modifier callback would produce such a frame.

The limits are plain steps: one column below 600 dp, two below 900 dp, three below 1,500 dp, and four from there on. At exactly 900 dp three cards get about 290 dp each, and at exactly 600 dp two cards get 293 dp each, so the lower steps keep cards at a similar minimum. The four-column case needs a condition of its own. With three groups or fewer on a wide screen, a fourth column would only be a blank quarter, so three columns remain and such a club sees the same row as today.

Since the column count is only known inside the box, the chunking has to move there. What stays at screen level is the filtered list, remembered against `stations` and `types` as before. The rows are then remembered against that list and `columns`, so a resize within one step does not chunk again, and neither does the clock. The padding uses `columns - row.size`, which keeps the chunk size and the number of blanks tied to one value.

The move has a side effect on recomposition. `Column` and `Row` are inline, so reading `now.value` in the card loop currently invalidates the whole screen function every second. The content of `BoxWithConstraints` is a separate composition scope, so the same read now invalidates only the card grid. The cards still receive a fresh instant every second. However, the comments that say the tick recomposes the screen become false, both above the flows and above `busy`, and so does the reason given in the file header. I reword them. The `remember` calls themselves stay, because the screen still recomposes for shift, report and list changes.

A box stacks its children, so the rows need a `Column` of their own inside it, with the same 14 dp spacing as the outer column. One small difference remains: if there are stations but no group with a positive count, the empty box still counts as a child of the outer column and adds one 14 dp gap. That is probably at most a brief state while the station types load, so I accept it rather than nest another condition.

A UI test should render the screen at fixed widths with seven groups and check the rows: seven rows at 560 dp of card space, 2, 2, 2 and 1 at 800 dp, 3, 3 and 1 at 1,200 dp, and 4 and 3 at 1,600 dp. It should also cover the exact limits of 600, 900 and 1,500 dp, and three groups at 1,600 dp, which must still share one row without a blank. The links to stations with a session stay below the cards, outside the box.

@@ -2,13 +2,15 @@
  * Builds the desktop dashboard from two view models and three repository flows. The shift view
  * model drives the shift card and its dialogs, and the reports view model supplies today's shift
  * data. Stations, station types and products come straight from their repositories. A clock state
- * ticks once a second, so values derived from the lists are remembered against those lists rather
- * than recomputed on each tick. Station groups are laid out three to a row.
+ * ticks once a second. Values derived from the lists are remembered against those lists rather
+ * than recomputed on each recomposition. Station groups are laid out one to four to a row,
+ * depending on the width available to them.
  */
 package uz.clubtime.desktop
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -70,9 +72,8 @@
     val reports = reportsVm.state.collectAsStateWithLifecycle()
     val stationRepo = koinInject<StationRepository>()
     val productRepo = koinInject<ProductRepository>()
-    // Each flow is created once per repository instance. Without remember, every recomposition,
-    // including the one-second tick, would call observe again. Until the first emission the lists
-    // are empty.
+    // Each flow is created once per repository instance. Without remember, every recomposition of
+    // the screen would call observe again. Until the first emission the lists are empty.
     val stations by remember(stationRepo) { stationRepo.observeStations() }.collectAsStateWithLifecycle(emptyList())
     val types by remember(stationRepo) { stationRepo.observeTypes() }.collectAsStateWithLifecycle(emptyList())
     val products by remember(productRepo) { productRepo.observeProducts() }.collectAsStateWithLifecycle(emptyList())
@@ -84,14 +85,13 @@
     // One ComputeBillUseCase for the screen's lifetime, shared by every catalog card.
     val compute = remember { ComputeBillUseCase() }
     val d = reports.value.shiftData
-    // Kept per data change: the one-second clock below recomposes this screen every second.
+    // Kept per data change: shift and report updates recompose this screen as well.
     val busy = remember(stations) { stations.count { it.state != SessionState.FREE } }
     // Bar lines still on open tables are the bar's open amount; the rest of the bar total is recorded.
     val barOpen = remember(stations) { stations.sumOf { st -> st.session?.barTab?.sumOf { it.qty * it.unitPrice } ?: 0L } }
     val low = remember(products) { products.count { it.isLowStock } }
-    // Groups with no stations are dropped before chunking, so 7 remaining groups give rows of 3, 3
-    // and 1.
-    val groupRows = remember(stations, types) { groupStations(stations, types).filter { it.count > 0 }.chunked(3) }
+    // Groups with no stations are dropped here; the rest are split into rows once the width is known.
+    val groups = remember(stations, types) { groupStations(stations, types).filter { it.count > 0 } }
     Column(
         Modifier.fillMaxSize().background(c.bg).verticalScroll(rememberScrollState()).padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -129,13 +129,26 @@
         if (stations.isEmpty()) {
             NavRow(s.addStationCta, onNewStation)
         } else {
-            groupRows.forEach { row ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // Each card gets now.value, so it recomposes with the clock every second.
-                    row.forEach { g -> DeskCatalogCardContent(g, d.recordedByStation, compute, now.value, Modifier.weight(1f)) }
-                    // A short last row is padded with empty weighted columns, e.g. one card plus
-                    // two blanks, so every card keeps a third of the width.
-                    repeat(3 - row.size) { Column(Modifier.weight(1f)) {} }
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                // A fourth column is used only when there are enough groups to fill it.
+                val columns = when {
+                    maxWidth < 600.dp -> 1
+                    maxWidth < 900.dp -> 2
+                    maxWidth < 1_500.dp || groups.size <= 3 -> 3
+                    else -> 4
+                }
+                // With 3 columns, 7 groups give rows of 3, 3 and 1.
+                val groupRows = remember(groups, columns) { groups.chunked(columns) }
+                Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+                    groupRows.forEach { row ->
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            // Each card gets now.value, so it recomposes with the clock every second.
+                            row.forEach { g -> DeskCatalogCardContent(g, d.recordedByStation, compute, now.value, Modifier.weight(1f)) }
+                            // A short last row is padded with empty weighted columns, so every card
+                            // keeps the same width.
+                            repeat(columns - row.size) { Column(Modifier.weight(1f)) {} }
+                        }
+                    }
                 }
             }
             // Stations with a session get a direct link that passes their id to onStationSelected.
